The row class for T_RES_VOL2VG carries the table name and column metadata, but it gives no help in writing a row. The column set it hands out has no order, so code that uses positional parameters must spell out the SQL and count positions itself.

The row should be able to supply and fill in two statements: one that inserts a mapping, and one that refreshes the timestamp of an existing SVID and VGID pair. Callers should also be able to get the column names in a fixed order. A row with a needed value still cleared, or with no timestamp, must be refused before anything is bound. Existing behaviour stays the same.

The class describes T_RES_VOL2VG well enough for lookups but not for writing. It has the table name, a public constant per column, four fields with setters, and a clear() that puts sentinels in those fields. What it lacks is anything that joins these into a statement, so whoever wants to store a row has to rebuild that knowledge elsewhere.

The cause is partly the shape of the metadata. getColumns() returns a clone of a Hashtable, and a Hashtable promises no iteration order. That is harmless for a lookup by name, but positional JDBC parameters need to know which column comes first. A caller who walks the clone to build SQL gets some order, and nothing ties that order to the positions at which the values are later bound.

The need is real in the program. The volume group mapper composes its own update of UPDATE_TIMESTAMP and its own insert against this table name, and the event handler has another text with four markers. Those texts and the binding that goes with them have to agree by hand. If two positions are swapped among three integer ids, the database has no type error to raise, so the mistake would probably surface only as a wrong mapping.

I want the order to live next to the column constants and to drive both the SQL and the binding. For the insert that is a private array: VOL2VG_ID, SVID, VGID, UPDATE_TIMESTAMP. The insert text is built from this array, and the binding walks the same array, so marker two is SVID in both. The refresh needs a different sequence, because the SET clause comes before the WHERE clause: UPDATE_TIMESTAMP, SVID, VGID. It gets its own array.

I considered replacing the Hashtable with an ordered map. getColumns() is declared to return Hashtable, though, and changing that type would disturb existing callers. Even an ordered map would say nothing about the refresh sequence. Leaving the map alone and adding a separate accessor for ordered names is compatible, and it is simple. That accessor returns a copy of the array, so a caller who overwrites an entry cannot alter the SQL for everyone else.

Another option is to offer only the SQL texts and leave the binding to callers. That solves half of the problem, because the position counting would remain outside. The row already holds the values, so it is the natural place to bind them. I still leave preparing, executing and closing the statement to the caller. This class owns no connection, and transaction handling does not belong in a row object.

Refreshing by SVID and VGID rather than by VOL2VG_ID follows how the table is addressed elsewhere: the Vol2vg subclass builds its where clause from exactly those two columns. It also suits the refresh-then-insert pattern, where a caller knows the pair but not yet the row's own id. An update count of zero then tells the caller that no such mapping exists, and the insert can follow.

The sentinels need care. clear() sets each id to Integer.MIN_VALUE so that it is distinct from a real id of 0, and it sets the timestamp to DBConstants.INVALID_TIMESTAMP_VALUE. If I bound the fields blindly, a cleared SVID would reach the database as -2147483648. In a refresh it would probably match nothing and look like a missing mapping; in an insert it could be stored as if it were an id. Binding therefore refuses such a row with an IllegalStateException that names the column.

I prefer refusing to writing SQL NULL. A mapping without one of its two ends means nothing, and a comparison with NULL in the refresh would quietly match no row. The refusal covers only the columns a statement actually uses: a refresh accepts a cleared VOL2VG_ID, while an insert does not. A null timestamp, which is the Java default before any setter runs, is treated like the cleared one, since both mean that no time was given.

Take a row with VOL2VG_ID 12, SVID 7, VGID 3 and a valid timestamp. Today it can hand out the name T_RES_VOL2VG and its four values, and the caller does the rest. With the new methods the insert text is "insert into T_RES_VOL2VG (VOL2VG_ID, SVID, VGID, UPDATE_TIMESTAMP) values (?, ?, ?, ?)", and binding puts 12, 7, 3 and the timestamp at positions 1 to 4. The refresh text is "update T_RES_VOL2VG set UPDATE_TIMESTAMP = ? where SVID = ? and VGID = ?", bound with the timestamp, 7 and 3.

Now take a row that is cleared and then given only SVID 7 and a valid timestamp. getVgid() returns -2147483648 today, and nothing in this class objects to a caller binding that number. Under the new code, the refresh stops with "T_RES_VOL2VG.VGID is not set". The insert stops earlier, at VOL2VG_ID, because that is the first column it checks. All values are collected and checked before the first setObject call, so a refused row leaves the parameters of a reused statement as they were.

One gap remains and I document it rather than hide it. The int fields start at 0, and 0 counts as a real id here, so a row that never went through clear() cannot reveal a forgotten setter. Changing the initial values would alter what getters return today, so I leave them and say in the field comment that only a cleared row shows which ids are missing. The sentinel also gets a private name, since clear() and the binding check must agree on it; the value stays Integer.MIN_VALUE.

For the binding itself I use setObject with an Integer or a Timestamp. Both are standard JDBC mappings, and since nulls are refused beforehand, the untyped form never has to guess a type for a null. I choose method names that mention the mapping, to lower the chance of clashing with something in DBTable or the subclass; the compiler still has to confirm that.

Tests should pin both SQL texts exactly and check the position of every bound value, with three different ids so that a swap shows. They should also cover a cleared VGID, a null timestamp and the cleared timestamp, each with no parameter set on the statement, and a refresh that succeeds although VOL2VG_ID is cleared. A last case should overwrite an entry in the returned name array and confirm that the insert text does not change. Existing callers need no change, and moving the mapper onto these methods can be a separate step.

@@ -2,7 +2,8 @@
  * Holds one row of T_RES_VOL2VG, which is four columns: its own id, SVID, VGID and an update
  * timestamp, with getters and setters. A static column-name-to-ColumnInfo map, built once at class
  * initialization, serves the metadata lookups. clear() sets sentinel values, and toString() prints
- * one line per column.
+ * one line per column. The row can also fill two prepared statements: one inserts a mapping, the
+ * other refreshes the timestamp of an existing SVID and VGID pair.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -10,6 +11,8 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
@@ -20,6 +23,10 @@
 public abstract class TResVol2vgTable extends DBTable {
 
     protected static final String TABLE_NM = "T_RES_VOL2VG";
+    /**
+     * Set by clear() and refused when a row is bound to a statement.
+     */
+    private static final int CLEARED_ID = Integer.MIN_VALUE;
     /**
      * Shared by all instances and filled only in the static block; it is keyed by the column name
      * constants.
@@ -32,6 +39,12 @@
     public static final String VGID = "VGID";
     public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
+    /**
+     * The order of the parameter markers in the insert and in the refresh statement.
+     */
+    private static final String[] INSERT_COLUMNS = {VOL2VG_ID, SVID, VGID, UPDATE_TIMESTAMP};
+    private static final String[] REFRESH_COLUMNS = {UPDATE_TIMESTAMP, SVID, VGID};
+
     static {
         // Each column gets a fresh ColumnInfo, so that the four map entries do not alias one
         // object.
@@ -58,7 +71,9 @@
     }
 
     /**
-     * These fields hold Java defaults (0 or null) until a setter or clear() sets them.
+     * These fields hold Java defaults (0 or null) until a setter or clear() sets them. An id of 0
+     * is bound like any other id, so only a row that went through clear() shows which ids are
+     * missing.
      */
     protected int m_Vol2vgId;
     protected int m_Svid;
@@ -95,6 +110,49 @@
 
     public void setUpdateTimestamp(Timestamp UpdateTimestamp) {
         m_UpdateTimestamp = UpdateTimestamp;
+    }
+
+    /**
+     * Binds this row to a statement prepared from getMappingInsertSql(). Throws
+     * IllegalStateException if any column is not set.
+     */
+    public void bindMappingInsert(PreparedStatement stmt) throws SQLException {
+        bindColumns(stmt, INSERT_COLUMNS);
+    }
+
+    /**
+     * Binds this row to a statement prepared from getMappingRefreshSql(). Throws
+     * IllegalStateException if a column is not set, except for VOL2VG_ID, which is not used.
+     */
+    public void bindMappingRefresh(PreparedStatement stmt) throws SQLException {
+        bindColumns(stmt, REFRESH_COLUMNS);
+    }
+
+    private void bindColumns(PreparedStatement stmt, String[] colNames) throws SQLException {
+        // All values are checked before the first one is bound, so a refused row leaves the
+        // statement untouched.
+        Object[] values = new Object[colNames.length];
+        for (int i = 0; i < colNames.length; i++) {
+            values[i] = getAssignedValue(colNames[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            stmt.setObject(i + 1, values[i]);
+        }
+    }
+
+    private Object getAssignedValue(String colName) {
+        if (UPDATE_TIMESTAMP.equals(colName)) {
+            if (m_UpdateTimestamp != null
+                    && !m_UpdateTimestamp.equals(DBConstants.INVALID_TIMESTAMP_VALUE)) {
+                return m_UpdateTimestamp;
+            }
+        } else {
+            int id = VOL2VG_ID.equals(colName) ? m_Vol2vgId : SVID.equals(colName) ? m_Svid : m_Vgid;
+            if (id != CLEARED_ID) {
+                return Integer.valueOf(id);
+            }
+        }
+        throw new IllegalStateException(TABLE_NM + "." + colName + " is not set");
     }
 
     @Override
@@ -118,17 +176,36 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks each cleared id, so it is distinct from a real id of 0.
+     * CLEARED_ID marks each cleared id, so it is distinct from a real id of 0.
      */
     public void clear() {
-        m_Vol2vgId = Integer.MIN_VALUE;
-        m_Svid = Integer.MIN_VALUE;
-        m_Vgid = Integer.MIN_VALUE;
+        m_Vol2vgId = CLEARED_ID;
+        m_Svid = CLEARED_ID;
+        m_Vgid = CLEARED_ID;
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
     }
 
     public static String getTablename() {
         return TABLE_NM;
+    }
+
+    public static String getMappingInsertSql() {
+        StringBuffer sql = new StringBuffer("insert into " + TABLE_NM + " (");
+        StringBuffer markers = new StringBuffer();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            String separator = i == 0 ? "" : ", ";
+            sql.append(separator).append(INSERT_COLUMNS[i]);
+            markers.append(separator).append("?");
+        }
+        return sql.append(") values (").append(markers).append(")").toString();
+    }
+
+    /**
+     * The markers follow REFRESH_COLUMNS. An update count of 0 means the pair is not mapped yet.
+     */
+    public static String getMappingRefreshSql() {
+        return "update " + TABLE_NM + " set " + UPDATE_TIMESTAMP + " = ? where " + SVID
+                + " = ? and " + VGID + " = ?";
     }
 
     public static ColumnInfo getColumnInfo(String colName) {
@@ -140,4 +217,12 @@
         // are shared with m_colList.
         return (Hashtable)m_colList.clone();
     }
+
+    /**
+     * Returns a copy of the column names in the order of the insert statement, which the
+     * Hashtable from getColumns() does not keep.
+     */
+    public static String[] getOrderedColumnNames() {
+        return (String[])INSERT_COLUMNS.clone();
+    }
 }
